The timestamp-to-text block sends nothing but text. When the input time is null, timestampOut still shows whatever the format pattern makes of the null time, and its status stays as it was. If formatting or unescaping the result throws, the action fails and the output keeps an old value that still looks healthy. Downstream logic and graphics cannot tell a real timestamp from a placeholder or a failure. The output status should follow the input: null when there is no time, fault when it cannot be formatted, ok otherwise. The text shown for a null time should be configurable, and the reason for a fault should be readable on the component.

Today the component has two inputs, format and timestampIn, and one output, timestampOut, a BStatusString. Whenever calculate runs, doCalculate calls resolveTimestamp, which formats getTimestampIn() with the BFormat pattern and then runs the result through SlotPath.unescape, SlotPath.escape and SlotPath.unescape. It writes the string into the existing output with getTimestampOut().setValue(tout). The comment above that write says the status is deliberately left alone. So the status of timestampOut is whatever the default BStatusString carried, probably ok, and it never changes.

That causes two real gaps. First, timestampIn defaults to BAbsTime.NULL and can be linked from sources that hold a null time. In that case the pattern is applied to the null time anyway. The output then shows the null time's rendered text, which is not a date, while its status claims the value is good. Second, nothing in doCalculate catches anything. If the pattern or the unescape step throws, the action fails before setValue runs. The old text stays in timestampOut with its unchanged status, and nothing on the component records what went wrong. The unescape step probably rejects a formatted string with a stray dollar sign.

What I want is the usual status-value behaviour. A null input gives a null status. A failed conversion gives a fault status. A successful one gives ok. Because a null input has no meaningful text, the text shown in that case should be a setting, not a side effect of the pattern. I add a nullText property, a plain string with default empty, so the out-of-the-box result for a null time is an empty string with null status. I also add a faultCause property, read-only and transient, that holds the exception message while the output is in fault and is cleared otherwise. Transient matters here, because the cause describes runtime state and should not be saved into the station.

Both properties go next to the existing slot definitions, in the same shape as the others: a Property slot with its javadoc, a getter and a setter. For string properties I use the newProperty overload that takes a String default, with getString and setString, so no extra value type is needed. faultCause uses Flags.READONLY | Flags.TRANSIENT, which needs an import of Flags. The new status handling needs BStatus imported beside BStatusString.

doCalculate is where the logic changes. It reads the input first. If in.isNull() is true, it clears faultCause, writes getNullText() with BStatus.nullStatus and returns without touching the pattern. Otherwise it calls resolveTimestamp inside a try. On a RuntimeException it stores the message in faultCause, falling back to e.toString() when the message is null so the cause is never null. It then keeps the current text of timestampOut and switches the status to BStatus.fault. On success it clears faultCause and writes the new text with BStatus.ok.

I keep the last good text on fault rather than blanking it. A fault status already tells linked logic not to trust the value. Keeping the text means a graphic still shows the last real timestamp instead of going empty, which is the less surprising behaviour for a display-oriented block. The catch is RuntimeException, not Exception, because nothing in resolveTimestamp declares a checked exception. Catching only runtime failures keeps real errors visible to the compiler.

The write itself moves into a small private helper, writeOut(String, BStatus). It compares the requested value and status with the current output and returns early when both already match. Otherwise it replaces the whole output with new BStatusString(value, status). Replacing the struct in one set call fires one change for timestampOut rather than one for the value and another for the status. It also avoids a short moment where a linked target sees the new text with the old status. The early return keeps repeated recalculations, such as a format edit that yields the same text, from firing change events and waking linked logic for nothing. The comment claiming the status stays as it was becomes false, so it goes, and the javadoc on doCalculate now states the status rule.

changed() needs nullText added to the list of triggers. Otherwise editing the placeholder would not show until the next input change. faultCause must not be a trigger. It is written from inside doCalculate, and reacting to it would loop back into calculate. The existing comment explains that only the inputs trigger recalculation so the timestampOut write does not recurse. I extend it to say the faultCause write is excluded for the same reason. The steady-state guard and the call in started() stay untouched, so a saved nullText is applied at startup the same way as format and timestampIn.

I also extend the comment above resolveTimestamp. It should say that the unescape steps may throw and that doCalculate turns such a failure into a fault status. A reader of that method then knows the exception is expected and handled one level up. The method body itself stays as it is, so the text for a valid time is produced exactly as before.

Take timestampIn set to BAbsTime.NULL with the default format "%.%". Today the pattern renders the null time into some non-date text, and timestampOut holds that text with its unchanged status, probably ok. With the new lines the pattern is never applied. timestampOut becomes an empty string with null status, and faultCause is empty. If nullText is set to "---", the output is "---" with null status.

Now take a valid time with a format whose output makes the unescape step throw. Today the action fails and timestampOut still shows the previous text as if it were current. With the new lines timestampOut keeps the previous text, its status turns to fault, and faultCause holds the exception's message. Once the format is fixed, the next change recalculates. The output gets the new text with ok status, and faultCause is cleared.

Callers that link to timestampOut keep the same slot name and type. They now receive meaningful status bits, which is the point of the task. The properties format, timestampIn and timestampOut and the calculate action keep their names, flags and defaults, so saved stations load unchanged. They simply gain two extra slots with defaults.

A test should pin down the following. A null input yields nullText with null status and no pattern call. A changed nullText recalculates while the station is running. A throwing conversion sets fault, keeps the prior text and fills faultCause. A later good input restores ok and clears faultCause. Writing the same value and status twice fires no second change on timestampOut.

@@ -1,12 +1,14 @@
 package com.valdalia.vykonPro.conversion;
 
 import javax.baja.naming.SlotPath;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusString;
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -14,6 +16,9 @@
 
 /*
  This component takes a timestamp and formats it per the format property.
+ The status of timestampOut follows the input: null while timestampIn is null (the value is then
+ nullText), fault when the timestamp cannot be formatted (the reason is kept in faultCause),
+ ok otherwise.
  */
 public class BAbsTimeToStatusString
 extends BComponent
@@ -81,6 +86,50 @@
 	//* Set the {@code timestampOut} property.
 	//
 	public void setTimestampOut(BStatusString v) { set(timestampOut, v, null); }
+
+	////////////////////////////////////////////////////////////////
+	// Property "nullText"
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Slot for the {@code nullText} property.
+	 * Text written to timestampOut while timestampIn is null.
+	 * @see #getNullText
+	 * @see #setNullText
+	 */
+	public static final Property nullText = newProperty(0, "", null);
+
+	//
+	//* Get the {@code nullText} property.
+	//
+	public String getNullText() { return getString(nullText); }
+
+	//
+	//* Set the {@code nullText} property.
+	//
+	public void setNullText(String v) { setString(nullText, v, null); }
+
+	////////////////////////////////////////////////////////////////
+	// Property "faultCause"
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Slot for the {@code faultCause} property.
+	 * Reason the last calculation failed, empty while timestampOut is not in fault.
+	 * @see #getFaultCause
+	 * @see #setFaultCause
+	 */
+	public static final Property faultCause = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+	//
+	//* Get the {@code faultCause} property.
+	//
+	public String getFaultCause() { return getString(faultCause); }
+
+	//
+	//* Set the {@code faultCause} property.
+	//
+	public void setFaultCause(String v) { setString(faultCause, v, null); }
 
 	////////////////////////////////////////////////////////////////
 	// Action "calculate"
@@ -121,9 +170,9 @@
 		if(!Sys.atSteadyState() || !isRunning()) return;
 		
 		
-		// Only the two inputs trigger a recalculation, so the write to timestampOut in doCalculate
-		// does not call calculate again.
-		if (p.equals(format) || p.equals(timestampIn))
+		// Only the inputs and nullText trigger a recalculation, so the writes to timestampOut and
+		// faultCause in doCalculate do not call calculate again.
+		if (p.equals(format) || p.equals(timestampIn) || p.equals(nullText))
 		{
 			calculate();
 		}
@@ -132,6 +181,7 @@
 	
 //	The timestamp is formatted with the pattern, then the result is unescaped, escaped again
 //	and unescaped once more before it is returned.
+//	Any of these steps may throw; doCalculate turns that into a fault status on timestampOut.
 	
 
 	private String resolveTimestamp()
@@ -147,15 +197,53 @@
 	/**
 	 * Body of the calculate action. It runs whenever calculate() is invoked, from started() or
 	 * from changed().
+	 * A null timestampIn gives nullText with a null status, a failed conversion keeps the last
+	 * text with a fault status and records the reason in faultCause, anything else gives ok.
 	 */
 	public void doCalculate()
 	{
 		
-		String tout = this.resolveTimestamp();
-		// Only the value of the existing status string is written; its status stays as it was.
-		this.getTimestampOut().setValue(tout);
-		
-		
+		BAbsTime in = this.getTimestampIn();
+		
+		// A null input has nothing to format, so the output carries the configured text and a
+		// null status instead of whatever the pattern makes of the null time.
+		if (in.isNull())
+		{
+			this.setFaultCause("");
+			this.writeOut(this.getNullText(), BStatus.nullStatus);
+			return;
+		}
+		
+		String tout;
+		try
+		{
+			tout = this.resolveTimestamp();
+		}
+		catch (RuntimeException e)
+		{
+			// The last good text stays in place; only the status tells the links it is not current.
+			String cause = e.getMessage();
+			this.setFaultCause(cause == null ? e.toString() : cause);
+			this.writeOut(this.getTimestampOut().getValue(), BStatus.fault);
+			return;
+		}
+		
+		this.setFaultCause("");
+		this.writeOut(tout, BStatus.ok);
+		
+		
+	}
+	
+	/**
+	 * Writes value and status to timestampOut in one change, and only when either differs from
+	 * what the output already holds.
+	 */
+	private void writeOut(String value, BStatus status)
+	{
+		BStatusString out = this.getTimestampOut();
+		if (value.equals(out.getValue()) && status.equals(out.getStatus())) return;
+		
+		this.setTimestampOut(new BStatusString(value, status));
 	}
 	
 	public BIcon getIcon() { return icon; }
